The callback that serves both the market insight screen and the stock details screen does the work of both inside one method. The selector is a bare 0, with every other number falling through to the stock case. Locals that nothing reads and imports that no code needs make it look tied to more screens than it serves. We want each screen's work to be readable and changeable on its own, the selector to say what it means, and the leftovers gone. Analytics, order book limits, the handling of null and the failures raised must all stay as they are.

The invoke method is a switch with two unrelated jobs in it. For type 0 it checks the argument for null and records a screen view through the fragment's analytics helper. For anything else it treats the argument as stock details, pushes the two price limits into the order book adapter and hands the details to the binding. The only thing these jobs share is the shape of the callback, yet anyone touching one has to read through the other.

The noise makes that harder. The type 0 case reads MarketAnalysisFragment.Companion into a local that is never used, and the stock case has an else branch whose whole content is a similar unused companion4. That else looks as if null details get some special treatment, when in fact it does nothing. At the top, six imports for analytics, trade and assets types suggest a link to the assets screens. AssetsChartFragment is mentioned in a plain comment, which needs no import, and none of the code I am reworking uses any of the six.

I want invoke to keep only what belongs to dispatch: choosing the case, casting, checking the argument and returning Unit. The analytics call moves to trackAuthorsView and the adapter work moves to updateOrderBookLimits, both private and static, because neither needs anything from the handler beyond the fragment it is given. The literal 0 becomes TYPE_AUTHOR_TAB, with a short comment saying that every other type is a stock update.

I considered splitting this into two callback classes, one per screen, which would remove the selector altogether. That would change what callers construct, and the public constructor and the public type and fragment fields may well be relied on elsewhere. I also thought about giving the stock case its own number and rejecting unknown ones. The present default accepts any non-zero value, and I can't tell from here which number the stock screen passes, so a stricter switch could break a caller that works today. The default stays open.

The order of checks deserves care. In the type 0 case the argument is cast to String and checked before the fragment is cast, and I keep that order. I also leave checkNotNullParameter inside invoke instead of moving it along with the analytics call. Kotlin builds that message from the calling method's name as well as the parameter name "it", so moving the check would alter the text of the failure. It also makes the helper more honest: the selected string is never used beyond the check, so trackAuthorsView does not take it.

On the stock side, the missing adapter must still throw through throwUninitializedPropertyAccessException("adapter") before the binding receives anything. The helper is called from the same spot inside the non-null test, so an exception from it leaves invoke before setStockData runs, just as now. Inside the helper the upper limit is still set first, then the lower one, then notifyDataSetChanged is called. With the empty else gone, null details simply skip the helper and go on to the binding.

Take type 0 with the argument "technical". Today that records "insight_market" with the fragment's simple class name, a null third value and "authors", then returns Unit. Afterwards the same four values reach trackScreenView through the helper, and the result is again Unit. With a null argument both forms fail at the check, before any analytics call.

Now take type 5 with details whose getPsGelStaMax gives 120 and getPsGelStaMin gives 100. Since 5 is not 0, the default case runs in both forms: the adapter gets 120 as its upper limit and 100 as its lower limit, is told to redraw, and the binding receives the details. If the argument is null instead, the adapter keeps whatever limits it had and the binding receives null, before and after alike.

A test should pin down exactly these outcomes: the four analytics values for type 0, the failure on a null selection with nothing recorded, both limits and the redraw for real details, a null reaching the binding with the adapter untouched, and the unset adapter throwing before the binding is called. One non-zero type other than 1 is worth including, so that the open default is covered on purpose. Nothing outside this class should need to change, since the new constant and both helpers are private and the constructor and fields keep their form.

@@ -3,12 +3,6 @@
 import androidx.fragment.app.Fragment;
 
 import actions.ViewUtilsKt;
-import app.analytics.AnalyticsTracker;
-import app.trade.AssetsDataView;
-import app.trade.RemoveAssetsOrCertificateAction;
-import app.trade.TradeViewOrCertificateAction;
-import ir.calrovan.app.signal.features.assets.ui.AssetsChartFragment;
-import ir.calrovan.app.signal.features.assets.ui.AssetsOptionsBottomSheet;
 import ir.calrovan.app.signal.features.insights.ui.MarketAnalysisFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockDetailsChartFragment;
 import kotlin.Unit;
@@ -21,6 +15,9 @@
  * One-argument callback bound to a fragment; type decides which fragment class it must be.
  */
 public final class UnaryActionHandler implements Function1 {
+    /** Author tab selection. Every other type is handled as a stock details update. */
+    private static final int TYPE_AUTHOR_TAB = 0;
+
     public final int type;
     public final Fragment fragment;
 
@@ -36,14 +33,10 @@
         switch (type) {
             // Author tab selection only records an analytics view; the selected string is checked
             // for null and otherwise ignored.
-            case 0:
+            case TYPE_AUTHOR_TAB:
                 String value = (String) argument;
-                MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
                 Intrinsics.checkNotNullParameter(value, "it");
-                MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) fragment;
-                ReviewAnalytics insightAnalytics = marketAnalysisFragment.getInsightAnalytics();
-                String simpleClassName = ViewUtilsKt.getSimpleClassName(marketAnalysisFragment);
-                insightAnalytics.getSignalAnalyticsHelper().trackScreenView("insight_market", simpleClassName, null, "authors");
+                trackAuthorsView((MarketAnalysisFragment) fragment);
                 return Unit.INSTANCE;
             // Kind 1 (AssetsChartFragment's asset options sheet through the other version's
             // getAssetsAnalytics().analyticsTracker (the build's SignalAnalyticsHolder has no such
@@ -56,23 +49,33 @@
                 // The build's stock screen with the book order list: StockDetailsChartFragment.
                 StockDetailsChartFragment stockFragment2 = (StockDetailsChartFragment) fragment;
                 if (stockDetailsView != null) {
-                    StockBookOrderAdapter stockBookOrderAdapter = stockFragment2.adapter;
-                    // Throws if the adapter was never set up, rather than skipping the update.
-                    if (stockBookOrderAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The upper limit takes the maximum and the lower the minimum, exactly as
-                    // assigned here.
-                    stockBookOrderAdapter.setUpperLimit(stockDetailsView.getPsGelStaMax());
-                    stockBookOrderAdapter.setLowerLimit(stockDetailsView.getPsGelStaMin());
-                    stockBookOrderAdapter.notifyDataSetChanged();
-                } else {
-                    StockDetailsChartFragment.Companion companion4 = StockDetailsChartFragment.Companion;
+                    updateOrderBookLimits(stockFragment2, stockDetailsView);
                 }
                 // The build's screen takes the details through its binding (as StockDetailsCallback).
                 stockFragment2.getBinding().setStockData(stockDetailsView);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Records a view of the authors section of the market insight screen. */
+    private static void trackAuthorsView(MarketAnalysisFragment marketAnalysisFragment) {
+        ReviewAnalytics insightAnalytics = marketAnalysisFragment.getInsightAnalytics();
+        String simpleClassName = ViewUtilsKt.getSimpleClassName(marketAnalysisFragment);
+        insightAnalytics.getSignalAnalyticsHelper().trackScreenView("insight_market", simpleClassName, null, "authors");
+    }
+
+    /** Passes the limits of the given details to the book order adapter and redraws its rows. */
+    private static void updateOrderBookLimits(StockDetailsChartFragment stockFragment, StockDetailsView stockDetailsView) {
+        StockBookOrderAdapter stockBookOrderAdapter = stockFragment.adapter;
+        // Throws if the adapter was never set up, rather than skipping the update.
+        if (stockBookOrderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The upper limit takes the maximum and the lower the minimum, exactly as
+        // assigned here.
+        stockBookOrderAdapter.setUpperLimit(stockDetailsView.getPsGelStaMax());
+        stockBookOrderAdapter.setLowerLimit(stockDetailsView.getPsGelStaMin());
+        stockBookOrderAdapter.notifyDataSetChanged();
+    }
 }
